Basal metabolic rate and body fat are computed with double arithmetic on decimal coefficients like 13.7 and 0.23. Their results can carry floating-point noise into the text the user sees. They should come out as the exact decimal values their formulas give.

calcBmr and calcBodyFatRate parse their inputs into BigDecimal, just as calcBmi does. They then leave it straight away: each coefficient term is a double product such as weightValue.doubleValue() * 13.7 or 1.2 * x.doubleValue(). Coefficients like 13.7, 6.8, 1.2 and 0.23 have no exact binary form. Each product and sum can round in the last place. The weight screen concatenates these doubles directly into its result text after "基础代谢：", so any such noise shows up as a long tail of nines or zeros. calcBmi does not have this problem because it stays in BigDecimal until the final doubleValue().

The fix is to do the same here: build each formula from BigDecimal multiply, add and subtract, using string-constructed coefficients, and convert once at the end. The coefficients are fixed one- or two-decimal numbers and the BMI in calcBodyFatRate is already rounded to scale 2. The exact BigDecimal result therefore has only a few decimals and needs no extra rounding step. Rounding to a fixed scale would also hide the noise, but it would change the real value of results that are legitimately finer, so I avoid it. Keeping the existing double locals and the early return 0 for other sex codes leaves the structure and the return type unchanged for callers.

Take the documented example of 70 kg, 175 cm, age 30, sex 1. Today the BMR is 70 × 13.7 + 175 × 5.0 − 30 × 6.8 + 66.0 in doubles, which is close to 1696 but not guaranteed to print as exactly 1696.0. After the change the BigDecimal sum is exactly 1696, which prints as 1696.0. Body fat is 1.2 × 22.86 + 0.23 × 30 − 16.2. It is exactly 18.132 in BigDecimal, and its doubleValue prints as 18.132. The double chain can land a unit or so off in the last place.

Parsing and the BMI division are untouched. Non-numeric strings still throw NumberFormatException, and a height of 0 still throws ArithmeticException. The doc comments' worked examples stay correct. A test should pin calcBmr("70", "175", 1, "30") to exactly 1696.0 and calcBodyFatRate with the same inputs to exactly 18.132 with zero delta. It should also check one sex 2 case.

@@ -28,11 +28,13 @@
         weightValue.divide(meters.multiply(meters), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
         double bmr;
         if (sex == 1) {
-            bmr = weightValue.doubleValue() * 13.7 + heightValue.doubleValue() * 5.0
-                    - ageValue.doubleValue() * 6.8 + 66.0;
+            bmr = weightValue.multiply(new BigDecimal("13.7")).add(heightValue.multiply(new BigDecimal("5.0")))
+                    .subtract(ageValue.multiply(new BigDecimal("6.8"))).add(new BigDecimal("66.0"))
+                    .doubleValue();
         } else if (sex == 2) {
-            bmr = weightValue.doubleValue() * 9.6 + heightValue.doubleValue() * 1.8
-                    - ageValue.doubleValue() * 4.7 + 655.0;
+            bmr = weightValue.multiply(new BigDecimal("9.6")).add(heightValue.multiply(new BigDecimal("1.8")))
+                    .subtract(ageValue.multiply(new BigDecimal("4.7"))).add(new BigDecimal("655.0"))
+                    .doubleValue();
         } else {
             return 0;
         }
@@ -77,9 +79,11 @@
         BigDecimal x = weightValue.divide(meters.multiply(meters), 2, BigDecimal.ROUND_HALF_UP);
 
         if (sex == 1) {
-            fat = 1.2 * x.doubleValue() + 0.23 * ageValue.doubleValue() - 16.2;
+            fat = new BigDecimal("1.2").multiply(x).add(new BigDecimal("0.23").multiply(ageValue))
+                    .subtract(new BigDecimal("16.2")).doubleValue();
         } else if (sex == 2) {
-            fat = 1.2 * x.doubleValue() + 0.23 * ageValue.doubleValue() - 5.4;
+            fat = new BigDecimal("1.2").multiply(x).add(new BigDecimal("0.23").multiply(ageValue))
+                    .subtract(new BigDecimal("5.4")).doubleValue();
         } else {
             return 0;
         }
